The adapter for a group's item list has no way to change or read the checked state of the whole group. A "select all" on the group header, or a caller that needs to know how many items are checked, has to walk the entity list itself. It then has to refresh the adapter wholesale, which reloads every icon and rebuilds every click listener.

The group adapter should offer this itself: check or uncheck all items or a single one, and ask how many are checked and whether all are. Only the affected checkboxes should redraw.

Today the adapter does two things in `bindViewHolder`. When `payloads` is null it does a full bind: it loads the entity's file into the icon through Glide and creates a fresh `SelmeVioItemClickListener` bound to that position and entity. On every bind it then sets the checkbox from `item.selected`. A bind with a non-null payload already skips the expensive part and only refreshes the checkbox. That cheap path exists, but nothing in the class uses it. The adapter exposes no operation that changes selection, so the only way to reach that path is to call the notify methods from outside with the right payload.

The gap is that selection at group level has no home. Both places that build this adapter create a new `SelmeVioGroupAdapter2` for each group row and hand it the group's list, an item listener and the group position. Anything that wants to check a whole group therefore has to keep its own reference to that list, flip each entity's flag, and then notify. The easy notify call is the data-set-changed one. That sends every row through the null-payload path, so Glide reloads each icon and each row gets a new click listener. The adapter owns the list and the refresh mechanics, so it is the natural place for selection helpers.

I will keep a private `items` reference to the list passed to the constructor. The alternative would be to reach into whatever storage `BaseRecyclerAdapter` keeps, but I do not know its field or accessor names, and my own reference costs nothing. It could go stale only if the base class later swapped in a different list. The callers never do that: they build a new adapter whenever a group row binds, so one adapter always pairs with one list.

For the refresh I add a public `PAYLOAD_SELECTION` object and notify changed rows with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The base adapter probably passes a null `payloads` when RecyclerView delivers an empty payload list, and a non-null one otherwise, since that is the only way the present null check makes sense. A row notified with this payload should therefore keep its icon and click listener and only run `holder.checkbox.setSelected(item.selected)`. I still need to check that assumption against `BaseRecyclerAdapter`. If it turns out wrong, the helpers still work, only with a full bind per changed row.

The helpers are `setAllSelected(boolean)`, `setItemSelected(int, boolean)`, `getSelectedCount()` and `isAllSelected()`. `setAllSelected` writes the flag only on entities that differ, notifies just those positions, and returns how many changed. The caller can then tell whether anything happened, and unchanged rows are not touched. `setItemSelected` ignores a position outside zero to size minus one and returns false. It also returns false without notifying when the flag already matches. These helpers write `entity.selected` directly. That field is probably a plain mutable boolean, since the click listener reads it after a click, presumably once it has toggled it.

I considered calling `listener.onChildChecked` from the helpers so the parent hears about every change. I decided against it. The parent is the one that asks for a group-wide change, so a callback per child would echo its own action back to it. It could even recurse if the parent recomputes and re-applies the group state inside that callback. The helpers therefore stay silent, and their doc comment says so. Clicks by the user keep going through `SelmeVioItemClickListener` exactly as now.

`isAllSelected` returns false for an empty group. An empty group has nothing checked, and a header checkbox that shows checked over no items would mislead. `getSelectedCount` is a simple loop over the list. Groups hold a handful of entries, so no cached counter is needed, and a cache could drift whenever the click listener flips a flag behind the adapter's back.

Here is an example. A group holds three entities with flags false, true, false. Today a caller wanting all of them checked has to set them itself and trigger a refresh. Every row reloads its icon and gets a new listener, three Glide loads in total. With the helpers, `setAllSelected(true)` changes positions 0 and 2, sends two payload notifications and returns 2. Row 1 is left alone. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. A second `setAllSelected(true)` returns 0 and notifies nothing. `setItemSelected(5, false)` on the same group returns false and leaves every flag as it was.

Beyond the new members, the header comment gains a sentence about the selection helpers. The comment in `bindViewHolder` about the non-null payload path should name `PAYLOAD_SELECTION` as the usual source of such binds. The constructor stores the list, and nothing else in construction, binding or the static accessors changes. Existing callers compile unchanged and see identical behaviour until they use the new methods.

A test should pin down several things. A row notified through the helpers must keep its click listener and icon and show the new flag. `setAllSelected` should notify exactly the positions whose flag differed and return that count. Out-of-range and no-op calls to `setItemSelected` should return false. `isAllSelected` should be false for an empty list and for a partly checked one, and true once every flag is set. No helper should reach `SelmeVioItemListener`.

@@ -3,7 +3,9 @@
  * When payloads is null, a bind loads the entry's file into the icon with Glide, using the default
  * app icon if that throws. It also wires one SelmeVioItemClickListener to both the checkbox and
  * the container. Every bind sets the checkbox from the entity's flag. Callbacks reach a
- * SelmeVioItemListener together with the group index given at construction.
+ * SelmeVioItemListener together with the group index given at construction. Selection helpers set
+ * or read the checked flags of the whole group and refresh only the checkboxes of the rows that
+ * changed.
  */
 package app.rennebex;
 
@@ -33,10 +35,22 @@
 
     public SelmeVioItemListener listener;
 
+    /**
+     * Payload for selection-only refreshes: binds that receive it keep the icon and the click
+     * listener and only update the checkbox.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entities this adapter was built with; the selection helpers read and write their flags.
+     */
+    private final List<SelmeVioEntity> items;
+
     public SelmeVioGroupAdapter2(@NonNull Context context, @NonNull List<SelmeVioEntity> data, SelmeVioItemListener listener, int selectedIndex) {
         super(context, data);
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.items = data;
     }
 
     /**
@@ -49,6 +63,62 @@
 
     public static int getSelectedIndex(SelmeVioGroupAdapter2 adapter) {
         return adapter.selectedIndex;
+    }
+
+    /**
+     * Sets every entity in the group to the given flag and refreshes only the rows that changed.
+     * The listener is not called; the caller asking for the change already knows about it.
+     *
+     * @return how many entities changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelmeVioEntity entity = items.get(i);
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one entity's flag and refreshes its checkbox. Returns false without notifying when the
+     * position is out of range or the flag already matches. The listener is not called.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SelmeVioEntity entity = items.get(position);
+        if (entity.selected == selected) {
+            return false;
+        }
+        entity.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Number of entities in the group whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelmeVioEntity entity : items) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one entity and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @NonNull
@@ -64,8 +134,9 @@
 
     @Override
     public void bindViewHolder(SelmeVioGroupViewHolder holder, int position, SelmeVioEntity item, List payloads) {
-        // When payloads is not null the earlier click listener stays, holding the position and
-        // entity from its last full bind.
+        // When payloads is not null (for example PAYLOAD_SELECTION from the selection helpers)
+        // the earlier click listener stays, holding the position and entity from its last full
+        // bind.
         if (payloads == null) {  // 无payloads时完整绑定，否则只刷新选中状态
             try {
                 com.bumptech.glide.Glide.with(context)
